In the SnapShot window, after typing a channel or overlay range the user has to reach for the small button to take the snapshot, because pressing Enter in either range field does nothing. Pressing Enter in those fields should take the snapshot, just as the button does.

Today both range text fields, tRange and tOverlayRange, have action listeners. JTextField fires them on Enter, but tRangeActionPerformed and tOverlayRangeActionPerformed are empty. Of the form's handlers, only bCombineStackActionPerformed calls snap. snap reads the current text of both fields, the selected mode index and the checkbox state at call time. It then opens a new image titled with a "_snapshot" suffix, or does nothing when WindowManager has no current image. So the values in the fields are live, and the listeners that would fit a keyboard flow are already wired. They just do nothing.

The simplest fix is for both empty handlers to call snap, as the button handler does. That keeps one code path for taking a snapshot. The missing-image case also behaves the same: with no current image, Enter is silently ignored, just like a click. I leave cModeActionPerformed and cbOverlayActionPerformed empty. Changing the combo box or toggling the checkbox is a selection, not a confirmation, so a snapshot on every change would flood the screen with windows. I also don't add a key binding on the frame. The Escape handling lives in keyPressed, and the frame's KeyListener is probably not even registered, whereas the field listeners are.

Several comments now become false and need rewording. The two inline comments in initComponents say Enter does nothing in the range fields. The javadoc above the handler methods says range changes need no immediate action. The header comment says the form is read only at click time. Each snapshot still opens a new window, so pressing Enter twice gives two windows, the same as two clicks.

For example, with "cells.tif" current, typing "1-2" in Channels and pressing Enter currently does nothing. With the change, it opens "cells_snapshot.tif", built from ImPlus.getSnapshot(imp, "1-2", mode, overlay, overlayRange). A test would need to find the range field in the frame's component tree and call postActionEvent. It should then check that a new image with "_snapshot" in its title appears, and that nothing appears when no image is open.

@@ -1,8 +1,9 @@
 /*
  * Builds a small fixed-size window whose button snapshots the current ImageJ image and shows the
  * snapshot as a new image; nothing happens when no image is current. The channel range text,
- * montage mode index, overlay checkbox state and overlay range text are read from the form only at
- * click time and passed unchanged to ImPlus.getSnapshot. The constructor builds the components
+ * montage mode index, overlay checkbox state and overlay range text are read from the form only when
+ * a snapshot is taken (button click or Enter in either range field) and passed unchanged to
+ * ImPlus.getSnapshot. The constructor builds the components
  * first, then applies custom UI classes, icons and window settings on top of them. Key, window and
  * component listener methods are present; only the Escape key handling does anything.
  */
@@ -312,7 +313,7 @@
         tOverlayRange.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         tOverlayRange.setText("1-max");
         tOverlayRange.setToolTipText("Particles with Area outside the range specified in this field are rejected. Values may range between 0 and max.");
-        // Pressing Enter here fires an empty handler; the text is read only at snap time.
+        // Pressing Enter here takes a snapshot with the current form values, like the button.
         tOverlayRange.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -328,7 +329,7 @@
         tRange.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         tRange.setText("1-max");
         tRange.setToolTipText("Particles with Area outside the range specified in this field are rejected. Values may range between 0 and max.");
-        // Same for the channel range field: Enter does nothing, snap reads the text.
+        // Same for the channel range field: Enter takes a snapshot.
         tRange.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -424,8 +425,8 @@
     }
 
     /**
-     * Mode, overlay and range changes need no immediate action because snap reads their current
-     * values.
+     * Mode and overlay changes need no immediate action because snap reads their current values;
+     * pressing Enter in either range field takes a snapshot, just like the button.
      */
     private void cModeActionPerformed(java.awt.event.ActionEvent evt) {
     }
@@ -434,9 +435,11 @@
     }
 
     private void tOverlayRangeActionPerformed(java.awt.event.ActionEvent evt) {
+        snap();
     }
 
     private void tRangeActionPerformed(java.awt.event.ActionEvent evt) {
+        snap();
     }
 
     /**
